The amendment table model repeats the same field setup wherever it turns dates and amounts into text or back. Loading, saving, cell editing and the running total each create a light field and then apply the display settings from Params by hand: three times for dates and four times for amounts. If one copy drifts, a value could be shown in one format and read back in another. The model should state each setup only once, so loading, editing, saving and totalling always agree. What users see, what is stored and how errors surface must all stay the same.

The model keeps its cells as display strings, so it converts constantly between text and real dates or amounts. Each conversion goes through a LightDateField or a LightAmountField, and neither is used until it has been given its settings: the date field takes Params.dateFormat, Params.dateDelimiter and Params.dateDBFormat, and the amount field takes Params.amountFormat. Today that pair of steps, construct then configure, is written out at every point of use. Dates are set up in executeQuery, in save and in the column 0 branch of setValueAt. Amounts are set up in those same two methods, in the column 2 branch of setValueAt, and once more ahead of the loop that adds up the total.

All seven setups agree at present, so this is not a wrong result to correct. The weakness is that their agreement is a requirement nobody states. Text written by one field is later parsed by another: an amount stored by an edit is read again by the totalling loop and by save. If someone changes the format arguments in one place and misses another, the two ends stop matching, and nothing in the code ties them together.

I want one private method in the model for each kind of field, returning an instance that is already configured. Every use then asks for a ready field and cannot forget a setting or pass the three date arguments in the wrong order. Keeping the two methods inside JobAmendmentModel puts them beside the rows whose text format they define, and making them private leaves the surface that Job works with untouched. Job goes on calling find, save, clear and modified exactly as it does now.

The tempting alternative is to hold one configured date field and one amount field as members of the model and reuse them everywhere. I decide against it because these fields carry state: setAmount puts a value in and getText or getAmount takes it out. A shared instance would let a value from a load or an edit still be sitting there when the total or a save begins. It would also fix the Params values at the moment the model is constructed, whereas today they are read each time a field is set up. Returning a fresh field per call keeps both properties as they are.

For the same reason, where each field is created matters. In save both fields are built once, before the loop over modifiedRows, and in the total the amount field is built once, before the loop over rows. I keep them there. Moving the creation inside either loop would look harmless, but it could change what a row sees when its own text fails to parse, since the field then probably still holds the previous value. That is a question of behaviour and does not belong in a tidy-up.

Take an edit of the Amount column with the value "5.5". Under the present lines, setValueAt enters the column 2 branch, constructs a LightAmountField, gives it Params.amountFormat, and then calls setAmount with "5.5" inside the try and takes getText as the new value. Under the new lines the branch receives a field built and formatted by the same two calls, and setAmount and getText follow unchanged, so the stored text is identical. An edit of column 1 with "Extra door" enters neither branch before or after, and no field is created.

Exceptions need a moment's care as well. In setValueAt the setup stands before the try, so a failure while configuring a field is not handled by that try. The calls to the new methods stay in the same position, so this does not shift. The new methods need no throws clause either, because setValueAt already makes both configuration calls without one.

A test should pin the agreement between the paths rather than the helpers themselves. Setting an amount through setValueAt and checking that the total reflects it covers the edit and sum ends, and setting a date in column 0, then setting the resulting text again, should leave the cell unchanged. A save followed by a find would cover the remaining two, though that needs a database behind it.

@@ -533,6 +533,25 @@
 		}
 
 		/**
+		 * Every date in the model is parsed and displayed through a field set up here, so the text
+		 * in rows can always be read back. Each call gives a fresh field holding no earlier value.
+		 */
+		private LightDateField newDateField() {
+			LightDateField dateField = new LightDateField();
+			dateField.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+			return dateField;
+		}
+
+		/**
+		 * Counterpart of newDateField for the Amount column.
+		 */
+		private LightAmountField newAmountField() {
+			LightAmountField amountField = new LightAmountField();
+			amountField.setAmountFormat(Params.amountFormat);
+			return amountField;
+		}
+
+		/**
 		 * Replaces all rows with a fresh load for jobID, turning each date and amount into display
 		 * text through the Light fields, then recomputes the total and signals a full table
 		 * change.
@@ -542,11 +561,8 @@
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
 
-			LightDateField amendmentDate = new LightDateField();
-			amendmentDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-
-			LightAmountField amendmentAmount = new LightAmountField();
-			amendmentAmount.setAmountFormat(Params.amountFormat);
+			LightDateField amendmentDate = newDateField();
+			LightAmountField amendmentAmount = newAmountField();
 
 			String query = " select ID, " + "        AmendmentDate, " + "        Description, "
 					+ "        AmendmentAmount " + "from   tblJobAmendment " + "where  JobID = " + jobID;
@@ -693,11 +709,8 @@
 		public void save() throws Exception {
 			int ID = 0;
 
-			LightDateField amendmentDate = new LightDateField();
-			amendmentDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
-
-			LightAmountField amendmentAmount = new LightAmountField();
-			amendmentAmount.setAmountFormat(Params.amountFormat);
+			LightDateField amendmentDate = newDateField();
+			LightAmountField amendmentAmount = newAmountField();
 
 			String saveStatement = "";
 
@@ -878,8 +891,7 @@
 			}
 
 			if (column == 0) {
-				LightDateField amendmentDate = new LightDateField();
-				amendmentDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
+				LightDateField amendmentDate = newDateField();
 				try {
 					amendmentDate.setDate((String) value);
 					value = amendmentDate.getText();
@@ -891,8 +903,7 @@
 			}
 			
 			if (column == 2) {
-				LightAmountField amendmentAmount = new LightAmountField();
-				amendmentAmount.setAmountFormat(Params.amountFormat);
+				LightAmountField amendmentAmount = newAmountField();
 				try {
 					amendmentAmount.setAmount((String) value);
 					value = amendmentAmount.getText();
@@ -928,8 +939,7 @@
 		private void setTotalAmendmentAmount() {
 			float totalAmount = 0;
 			
-			LightAmountField amendmentAmount = new LightAmountField();
-			amendmentAmount.setAmountFormat(Params.amountFormat);
+			LightAmountField amendmentAmount = newAmountField();
 			for (int i = 0; i < rows.size(); i++) {
 				try {
 					amendmentAmount.setAmount((String) getValueAt(i, 2));
